The remove-invitation sheet assumes every invitation is complete. A missing item or a missing id crashes the app, and an invitation without a name asks whether to remove "null". The sheet should close when there is no item, use neutral wording when the name is missing or blank, and not let the user confirm a removal that has no id. Complete invitations must behave as they do now.

The sheet treats its invitation as nullable and then relies on it being whole. setUpBottomSheetUI takes a nullable FamilySharingAllInvitationItem, reads fullName through a safe call, and finally applies !! to the item when it wires Confirm. onConfirmClicked does the same with the id: it logs the value and then forces it non-null. So the safe calls only postpone the failure. With a null item the sheet writes its question with the word null in it and then throws. With a null id it looks normal, and throws only when the user taps Confirm.

The three gaps deserve different answers. With no item there is nothing to show or remove, so closing the sheet is the honest outcome, and I do that before any text is written. A missing name does not prevent removal, because the model is given only the id, so the sheet should stay usable and only needs wording that reads properly. I use "this person" as a literal, in keeping with the literal "You are removing" that this method already sets. A missing id means Confirm can do nothing useful, so I disable the button and leave the sheet open. Closing it on that tap would suggest that the removal went through.

Take an item with an id and a null fullName. At present the user name field is empty and the question has null between its prefix and suffix; with the new lines both places say "this person". A fullName of three spaces currently leaves a gap in the question, and it gets the same wording, which is why I test for blank and not only for null. An item whose fullName is N still shows N in the field and, between prefix P and suffix S, still gives PNS.

The enabled state has to be set for every item, not only switched off for a bad one. The observer hands each new value to the same fragment, so an item without an id could be followed by one that has it, and Confirm must then work again. I also keep a check in onConfirmClicked, since it is a public static handler called from ClickListenerDispatcher and should not depend on the button state for its safety. It still logs the id first, as now, and then passes it to the model only when it exists. The comments about the text null and about the throw from !! stop being true, so they change too.

A test should pin down four cases: a null item dismisses the sheet without an exception; a null or blank name gives the neutral wording in both fields; a null id leaves Confirm disabled and sends nothing to the model, even when the handler is called directly; and a complete item shows its own name and passes its id on. Delivering an item without an id and then a complete one would cover the button being enabled again. One thing still to check is whether the button's style makes the disabled state clear enough to the user.

@@ -43,10 +43,14 @@
     companion object {
         @JvmStatic
         fun onConfirmClicked(familySharingAllInvitationData: FamilySharingAllInvitationItem?, fragment: RemoveInvitationBottomSheetFragment, view: View) = with(fragment) {
+            val invitationId = familySharingAllInvitationData?.id
             LogUtil.errorLog(
-                "Invitation Id to delete", familySharingAllInvitationData?.id.toString()
+                "Invitation Id to delete", invitationId.toString()
             )
-            removeInvitationViewModel.invitationIdToRemove(familySharingAllInvitationData?.id!!)
+            // Without an id there is no invitation to remove, so the model is left alone.
+            if (invitationId != null) {
+                removeInvitationViewModel.invitationIdToRemove(invitationId)
+            }
 
         }
 
@@ -110,11 +114,19 @@
     }
 
     private fun setUpBottomSheetUI(familySharingAllInvitationData: FamilySharingAllInvitationItem?) {
-        binding.txtUserName.text = familySharingAllInvitationData?.fullName
-        // The name is spliced between the two strings with no separator added, and a null fullName
-        // prints as the text null; for example, prefix P, name N and suffix S give PNS.
+        if (familySharingAllInvitationData == null) {
+            // Without an item there is nothing to show or confirm, so the sheet closes.
+            dismiss()
+            return
+        }
+        // An invitation may lack a name; neutral wording then stands in for it.
+        val fullName = familySharingAllInvitationData.fullName
+        val displayName = if (fullName.isNullOrBlank()) "this person" else fullName
+        binding.txtUserName.text = displayName
+        // The name is spliced between the two strings with no separator added; for example,
+        // prefix P, name N and suffix S give PNS.
         binding.txtFamilyMemberReceiveSms.text =
-            "${getString(R.string.are_you_sure_you_want_to_remove)}${familySharingAllInvitationData?.fullName}${
+            "${getString(R.string.are_you_sure_you_want_to_remove)}${displayName}${
                 getString(R.string.from_your_family)
             }"
         // The placeholder drawable is loaded as the image itself, so every invitation shows the
@@ -127,8 +139,10 @@
 
         binding.btnConfirm.text = getString(R.string.remove_contact)
         binding.txtYouAreInviting.text = "You are removing"
-        // Confirm is wired only after an item arrives, and a null item throws here from the !!.
-        binding.btnConfirm.setOnClickListener(ClickListenerDispatcher(familySharingAllInvitationData!!, this))
+        // Confirm is wired only after an item arrives. It is disabled for an item without an id,
+        // and a later item that has one enables it again.
+        binding.btnConfirm.isEnabled = familySharingAllInvitationData.id != null
+        binding.btnConfirm.setOnClickListener(ClickListenerDispatcher(familySharingAllInvitationData, this))
 
     }
 }
